The strength history cards assume that every set listed in a session's reps also has a matching entry in its weights. Both arrays come from stored session data, and nothing enforces that they have the same length. When a session has weights but fewer of them than reps, binding the card fails with an index error on the first set without a weight, and the history list cannot show that row. Every set should still be listed. Sets that have no recorded weight should look the same as sets in a session with no weights at all.

The holder draws one row per set. The set count comes only from the reps array: bindSets clears the container and then loops from 0 to item.reps.length, calling bindSet for each index. bindSet inflates a fresh row, adds it to the container and hands it to a ListItemSetItemViewHolder. That holder then fills in the number, the reps and the weight for the same index.

The weight step is the weak spot. bindWeight returns early only when item.weights is null or has length zero. In every other case it reads item.weights[setIndex] directly. A weights array with at least one entry is therefore assumed to have at least as many entries as reps. Nothing in this class guarantees that. The two arrays are separate fields on the history item, and the set count is taken from reps alone.

Take reps of {10, 8, 6} and weights of {20.0, 22.5}. Sets 1 and 2 bind normally, showing "10 x" with "20" and the unit, then "8 x" with "22.5" and the unit. For set 3, bindNumber and bindReps succeed. Then bindWeight passes its guard, because weights is non-null and non-empty, and evaluates item.weights[2]. That throws ArrayIndexOutOfBoundsException. The exception leaves bindData uncaught, so one row with slightly short data breaks the whole list instead of losing one weight label. The row for set 3 has already been added to the container at that point, but the failure happens before anything is shown.

The reverse case is harmless today. With reps of {10} and weights of {20.0, 22.5}, only index 0 is ever read, and the second weight is silently ignored. I want to keep that. The comment in bindSets already says the length of reps decides how many sets are shown, and I see no reason to change what a set is.

The fix is to make the weight check per set rather than per session. A set has a weight exactly when weights is non-null and setIndex is below weights.length. I put that condition in one small private helper on the set holder and let bindWeight return early when it is false. The existing "no weights at all" case is just the special case where no index qualifies. An empty array gives false for index 0 because 0 < 0 fails, and null gives false before the length is read. The current guard folds into the new one without changing its result for those inputs.

I also considered making the set count the larger of the two lengths, so that weights without reps would still appear. That would need a fallback for reps[setIndex] in bindReps, and it would invent rows that the reps data never described. The current design already treats reps as the source of truth for how many sets exist, so the smaller change is the right one. Another option is to trim the loop to the shorter of the two arrays. That would hide sets that do have reps, which is worse than showing them without a weight.

A set without a weight should look exactly like a set in a weightless session today. bindWeight does nothing, and the weight view keeps whatever its layout gives it. Because bindSet inflates a fresh row on every bind, no weight text from an earlier session can leak into that view through recycling. Setting the view's text to empty or hiding it would change how existing weightless sessions look, and the task does not ask for that, so I leave the view alone.

The formatting of a weight that exists does not change. The value is still formatted with "%.1f", passed through parent.stripTrailingZero, and followed by the metric or imperial unit string chosen from Api.settings.isWeightMetric(). With the example above, sets 1 and 2 still show "20" and "22.5" with their unit. Set 3 now shows its number and "6 x" and leaves the weight view as the layout default instead of throwing.

The helper takes the item and the index, just like bindReps and bindWeight. That keeps the array access in bindWeight unchanged and avoids assuming anything about the element type of weights, which is only ever formatted here. I keep bind calling bindWeight unconditionally, so the per-set decision lives in one place, next to the code that reads the array.

Some comments become wrong or incomplete. The header comment says the weight is written "when present", which was effectively per session. I reword it to say the weight is written when the weights array has an entry for that set, and that a shorter weights array leaves later sets without one. The bindSets comment about reps deciding the count gets a sentence saying that weights does not take part in the count and may be shorter or longer. The comment in bindWeight about "no weights" is widened to cover sets past the end of the array.

Callers are unaffected. The adapter still constructs the holder with a single View, bindData keeps its signature, and every name stays the same. The only visible difference is that sessions with a short weights array now render instead of failing.

A test should bind a StrengthHistoryItem with reps {10, 8, 6} and weights {20.0, 22.5}. It should assert that three set rows exist, that the third shows "6 x", and that its weight view still holds the layout default. A second case should bind reps {10} with weights {20.0, 22.5} and check a single row showing "20" plus the unit. Null and empty weights should keep their current output, with every weight view left at its default.

@@ -2,8 +2,9 @@
  * Shows a strength session as one line per set inside the card of the shared row. The constructor
  * adds a LinearLayout container to the card once. Each bindData call clears that container and
  * inflates a fresh set row for every entry in the reps array. Each set row is handed to a small
- * ListItemSetItemViewHolder, which writes the set number, the rep count and, when present, the
- * weight.
+ * ListItemSetItemViewHolder, which writes the set number, the rep count and, when the weights
+ * array has an entry for that set, the weight. A weights array shorter than reps leaves the later
+ * sets without a weight instead of failing the whole bind.
  */
 package velrato.android.virtuagym.ui.workoutPlayer.statistics;
 
@@ -48,7 +49,8 @@
         setsContainer.removeAllViews();
 
         // The length of reps decides how many sets are shown; an empty array leaves the card with
-        // no set lines.
+        // no set lines. The weights array takes no part in this count and may be shorter or
+        // longer: extra weights are ignored and missing ones are handled per set in bindWeight.
         for (int i = 0; i < item.reps.length; i++) {
             bindSet(item, i);
         }
@@ -97,9 +99,10 @@
         }
 
         private void bindWeight(StrengthHistoryItem item, int setIndex) {
-            // With no weights, the weight view keeps its layout default, since the set row is
-            // freshly inflated on every bind.
-            if (item.weights == null || item.weights.length == 0) return;
+            // With no weight for this set, either because there are no weights at all or because
+            // the weights array ends before this set, the weight view keeps its layout default,
+            // since the set row is freshly inflated on every bind.
+            if (!hasWeight(item, setIndex)) return;
 
             // For example, 20.0 becomes "20" and 22.5 stays "22.5". The unit string then follows
             // the metric setting.
@@ -109,5 +112,11 @@
 
             weightView.setText(s);
         }
+
+        private boolean hasWeight(StrengthHistoryItem item, int setIndex) {
+            // The set count comes from reps alone, so weights can run out before the last set.
+            // A null or empty array simply has no entry for any set.
+            return item.weights != null && setIndex < item.weights.length;
+        }
     }
 }
